Changing the canvas background colour before the canvas has an image of its own goes wrong. This happens, for example, right after a new stream is set or after change(). setBackgroundColor still tells the stream to clear and re-read. The stream may have no images yet, or only the ones the canvas has just dropped, and the next paint reads it all over again. Also, if image allocation half-succeeds, getImage can return an image nothing was drawn into. A colour change with no image should only record the colour and let the next paint do the reading.

The canvas hands its two images to the stream in only one place: the CANVAS_CREATE branch of update. There it calls createImage twice, passes both results to `_ts.setImage`, and only then calls `_ts.read_tad()`. setBackgroundColor skips all of that. Whenever `_ts` is non-null it calls `_ts.setBackgroundColor(bgc)`, `_ts.cls(bgc)` and `_ts.read_tad()` straight away, and then repaints. It never asks whether this canvas has an image for the stream to draw into.

That fails after change(), which sets `_screen` to null and the state to CANVAS_CREATE. The program uses change() when swapping streams: it sets the stream to null, calls change(), then sets the new stream. A new stream probably has no images at that point, so clearing and reading it has nothing to work on and could well fail inside the stream. If the stream is the old one, it still holds the images the canvas just dropped. In that case setBackgroundColor clears and reads into images that nothing will display. Then repaint reaches update in CANVAS_CREATE, which allocates fresh images and reads the stream a second time.

Take one case: change() is followed by setBackgroundColor(Color.black), with the stream kept. Today that gives one cls and one read_tad into the discarded images, then a second read_tad into new ones at the next paint. I want the colour handed to the stream and `bgcolor` set to black. No cls or read_tad should happen on the spot, and the paint should do the single read. With the images present, for example after a normal first paint, nothing changes. `_screen` is non-null, so the stream is cleared in black and read at once, as before.

The clean test for "no image yet" is `_screen == null`. A state check looks tempting, but I reject it. After redisplay() the state is CANVAS_CREATE while the images still exist. After clear() the state is CANVAS_CLEAR while the images also still exist. Deferring in those states would either skip clear()'s intended blank paint or change behaviour callers rely on. `_screen` is null in exactly the cases where there is nothing to clear: before the first successful paint, after change(), after setImage(null), and after a failed allocation. In the deferred path I still call `_ts.setBackgroundColor(bgc)`, so the stream probably draws with the new colour when update reads it. I still call repaint(), so the canvas shows the change. One corner remains: `_screen` can be null while the state is CANVAS_UPDATE, reached through setImage(null). In that case display draws nothing forever. So when the state is CANVAS_UPDATE I move it back to CANVAS_CREATE, and the next paint rebuilds the image. CANVAS_CLEAR and CANVAS_CREATE are left as they are.

For the guard to mean anything, `_screen` must not be left holding a half-done allocation. In update, if `_screen` is created but `off_screen` comes back null, the else branch only clears the graphics. `_screen` keeps an image the stream was never given. getImage would then return a blank image, and the new guard would believe the canvas is ready. In that branch I drop both images. The state stays CANVAS_CREATE, so a later paint still retries, and the existing comment about retrying stays true.

Nothing is renamed, and the callers' calls keep working. setColor followed by clear() is untouched. getImage still returns `_screen`, which is null in one more situation than before: after a half-failed allocation. I update the comments that these changes affect. The class header now says setBackgroundColor defers when there is no image. getImage gets a note that it can return null. The setBackgroundColor comment no longer claims that the stream is always read at once.

A test should construct the canvas with a stream that records its calls. It should call setBackgroundColor with a colour before any paint and check three things: cls and read_tad were not called, setBackgroundColor on the stream was, and getBackgroundColor returns the new colour. After painting into a buffered image's graphics, read_tad should have run exactly once. A second call to setBackgroundColor should then clear and read immediately. A second case should call change() and then setBackgroundColor and check that only the following paint reads the stream.

I leave the busy cursor and set(ts) as they are. Showing the busy cursor during the immediate read is a separate matter. Resetting the state in set(ts) would change behaviour for the constructor path, and the program already calls change() around stream swaps.

@@ -4,6 +4,9 @@
  * images, hands them to the stream, runs read_tad and switches to CANVAS_UPDATE. CANVAS_UPDATE
  * only copies _screen to the screen, and CANVAS_CLEAR fills with the background color and returns
  * to CANVAS_CREATE. A busy cursor is shown on the registered component while the stream is read.
+ * If the two images cannot both be allocated, neither is kept, so getImage never returns an image
+ * the stream has not drawn into. setBackgroundColor reads the stream at once only when the image
+ * already exists; otherwise it records the color and leaves the reading to the next paint.
  */
 package solradex;
 
@@ -61,6 +64,10 @@
         _ts = ts;
     }
 
+    /**
+     * Returns the image the stream was read into, or null while there is none, for example before
+     * the first paint, after change, or when the images could not be allocated.
+     */
     public Image getImage() {
         return _screen;
     }
@@ -134,6 +141,10 @@
                     firstTime = CANVAS_UPDATE;
                     setFree();
                 } else {
+                    // Drop whichever image was allocated, so that getImage and
+                    // setBackgroundColor do not treat a half-allocated pair as ready.
+                    _screen = null;
+                    off_screen = null;
                     cls( g );
                 }
             } else {
@@ -162,8 +173,10 @@
     }
 
     /**
-     * Unlike setColor, this also clears the stream's image in the new color and reads the stream
-     * again at once.
+     * Unlike setColor, this also passes the color to the stream, clears the stream's image in the
+     * new color and reads the stream again at once. When no image exists yet, for example before
+     * the first paint or after change, there is nothing to clear, so the color is only handed to
+     * the stream and the reading is left to the next paint.
      */
     public void setBackgroundColor( Color bgc ) {
         if ( bgc == null )
@@ -171,6 +184,15 @@
 	bgcolor = bgc;
         if ( _ts != null ) {
              _ts.setBackgroundColor( bgc );
+            if ( _screen == null ) {
+                /*
+                 * No image to draw into yet: let update allocate the images and read the stream.
+                 */
+                if ( firstTime == CANVAS_UPDATE )
+                    firstTime = CANVAS_CREATE;
+                repaint();
+                return;
+            }
             /*
              * 画面クリア
              */
